The month flipper can only be moved forward. Code that wants to go back has to call the forward step and rely on there being exactly two children, where both directions land on the same view. Let callers step back to the preceding child, wrapping from the first to the last, with the same choices as forward stepping, and look up that child beforehand. Forward behaviour must stay as it is.

Every step the flipper offers goes forward: showNextWithCallback, for instance, passes currentIndex + 1 to setDisplayedChild. The calendar does go back, though. Its month container sets a slide-in-from-left animation and uses showNext, which probably stands for moving to the earlier month. That works only because two children make both directions meet: from index 1, forward asks for 2 and wraps to 0, while backward would ask for 0 directly.

With three children the trick breaks. At index 2, a forward step asks for 3 and lands on 0, while the preceding child is 1. At index 1, forward gives 2 where back should give 0. There is no single call today that reaches the right child, and making several animated forward steps would start animations on children nobody wants to see. So I want real backward steps: showPrevious, showPreviousInstant and showPreviousWithCallback, each passing currentIndex - 1 to setDisplayedChild. From index 0 that asks for -1, which wraps to the last child, so three children give 2 and two children give 1. I record that case in the comment on setDisplayedChild, because it now matters as much as the wrap to 0.

The program also refreshes the view returned by getNextView, so a backward step needs a matching lookup. I do not want to reuse getNextView: its else branch answers 0 for any current index other than 0, which suits two children only. getPreviousView instead subtracts one and falls back to getChildCount() - 1 below zero, so it names the very child that showPrevious then displays. With three children it gives 2 from index 0 and 1 from index 2. I leave getNextView alone, since changing its answer is a separate matter and existing callers depend on it.

A direction argument on the existing methods would be the other way to do this, but it would make every call site spell out a flag, and separate names keep the current calls untouched. I also do not let the backward methods pick animations. Those are set from outside, and the caller already decides which side a view slides in from. The callback variant passes its runnable along just as the forward one does, so the same condition holds: without an in-animation it never runs. That is easy to trip over, so the comment says it.

With a single child, getPreviousView returns that same child, because -1 falls back to index 0, and the step stays where it is. Tests should pin down the wrap from index 0 with two and three children, the plain step from 2 to 1, and that getPreviousView taken before a step equals getCurrentView after it. A forward step followed by a backward one should also return to the starting child.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * With two children, showNext from index 1 asks for 2, which wraps to 0. If a child had focus
-     * before the switch, focus is requested again afterwards.
+     * With two children, showNext from index 1 asks for 2, which wraps to 0. showPrevious from
+     * index 0 asks for -1, which wraps to the last child. If a child had focus before the switch,
+     * focus is requested again afterwards.
      */
     private void setDisplayedChild(int i, boolean flag, Runnable runnable)
     {
@@ -136,6 +137,18 @@
         return getChildAt(i);
     }
 
+    /**
+     * Returns the child that showPrevious would display. Unlike getNextView it works for any
+     * number of children; with a single child it is the current one.
+     */
+    public View getPreviousView()
+    {
+        int i = currentIndex - 1;
+        if(i < 0)
+            i = getChildCount() - 1;
+        return getChildAt(i);
+    }
+
     public Animation getOutAnimation()
     {
         return outAnimation;
@@ -180,6 +193,28 @@
     public void showNextWithCallback(Runnable runnable)
     {
         setDisplayedChild(currentIndex + 1, true, runnable);
+    }
+
+    /**
+     * An animated step back. The animations are the ones set from outside, so the caller picks
+     * those that suit the direction.
+     */
+    public void showPrevious()
+    {
+        setDisplayedChild(currentIndex - 1, true, null);
+    }
+
+    public void showPreviousInstant()
+    {
+        setDisplayedChild(currentIndex - 1, false, null);
+    }
+
+    /**
+     * As with showNextWithCallback, the callback runs only if an in-animation is set.
+     */
+    public void showPreviousWithCallback(Runnable runnable)
+    {
+        setDisplayedChild(currentIndex - 1, true, runnable);
     }
 
     private int currentIndex;
